When a JNDI connection is created or updated through the web API, the `url` and `initialFactory` fields only take effect if the request also carries a `parameters` map. A client that only wants to point an existing connection at a new provider URL, or that creates a connection with just a URL and a factory, has those values silently dropped. Sending `url` and/or `initialFactory` on their own should work. On update, any other parameters already stored on the connection should stay as they are. Requests that do include `parameters` should behave exactly as today.

Today `setParamMap` reads `dataMap.getDataMap("parameters")` and returns at once if it is null. Only after that does it look at `url` and `initialFactory`. So those two top-level fields are honoured only when the caller also sends a `parameters` map, and the comment there admits this. Reading works the other way round: `setBasicInfo` and `setDetailInfo` always pull the URL and the factory out of the stored "Param" map and report them as separate fields. A client that echoes back just the fields it changed therefore sees its change vanish.

The cause is that the merge step has nowhere to put the values when the request has no map. On create, the fix is simple: start from an empty map. On update, it is not that simple. Handing `updateEntryParamMap` a map that holds only the URL would probably replace the stored "Param" map as a whole, and would throw away the factory and every other naming property. So when `parameters` is absent on update, the new map has to be seeded from the existing entry's "Param" map. The new URL or factory is then laid over the copy.

That points to giving `setParamMap` the current entry as a second argument. `setEntryInfo` passes null, because there is nothing stored yet. `updateEntryInfo` passes the `entry` it already receives. The copy reads keys and values with the same `(String)` casts that `setDetailInfo` already uses, so it relies on no new assumption about what the param map holds. I considered having `updateEntryInfo` patch the entry's param map directly after `updateEntryParamMap` runs. That would split the URL and factory handling across two places, and the "merge first, then hand the map over" ordering that both callers document would stop being true. Keeping all of the folding inside `setParamMap` leaves that ordering intact.

The early return does not disappear entirely. If `parameters` is absent and both `url` and `initialFactory` are empty or missing, nothing changes: the method returns and `parameters` stays absent, as today. That keeps a pure `connectionPool` toggle from rewriting the param map. When `parameters` is present, the path is unchanged apart from reading `url` and `initialFactory` a few lines earlier. The map the client sent is used as is, and non-empty url and factory values overwrite the same-named keys. I reuse the existing `isEmpty` checks, so an empty string still means "leave it as it was". With a seeded map, that means the stored value survives.

Example: an update carries only `url` = "t3://h:7001". The stored "Param" is {java.naming.provider.url: old, java.naming.factory.initial: F, foo: bar}. At present `setParamMap` returns, `parameters` is null, and the new URL never reaches the entry. With the change, `parameters` becomes {java.naming.provider.url: "t3://h:7001", java.naming.factory.initial: F, foo: bar}, and that map goes to `updateEntryParamMap`.

A second example is a create request with `url` = X, `initialFactory` = Y and no `parameters`. Today the new entry probably gets no "Param" map at all. Afterwards it gets {java.naming.provider.url: X, java.naming.factory.initial: Y}, which `setBasicInfo` and `setDetailInfo` report back as `url` X, `initialFactory` Y and an empty `parameters`.

There is one behaviour to be deliberate about. On update, sending `initialFactory` alone now rewrites the stored param map with the same contents plus the new factory, where before nothing happened. That is the point of the feature. I still need to check that `updateEntryParamMap` treats an equal map as unchanged and does not flag spurious modifications. The class header and the comment above the early return both describe the old limitation, so they need to say how the seeding works.

Tests should pin down four cases. Create with url and factory but no parameters yields both keys. Update with url only keeps the factory and the extra keys and replaces the URL. Update with neither field nor parameters leaves "Param" untouched. Update with an explicit `parameters` map behaves as before, so the seed is never mixed in when the client sends its own map.

@@ -3,7 +3,8 @@
  * naming-property names, to and from the API DataMap. On read, the provider URL goes to basic
  * info, the initial factory gets its own field and every other key goes under "parameters". On
  * write, setParamMap first folds url and initialFactory back into the "parameters" map, and only
- * then is that map handed to the inherited param-map helper.
+ * then is that map handed to the inherited param-map helper. When "parameters" is absent but url
+ * or initialFactory is set, the map is seeded from the stored entry's params (empty on create).
  */
 package com.pelvonia.asteria.mc.webapi.connection;
 
@@ -57,22 +58,33 @@
 	protected void setEntryInfo(ConnectionEntry entry, DataMap dataMap) throws RestException {
 		// Must run before setEntryParamMap, since it adds url and initialFactory to the map that
 		// call reads.
-		setParamMap(dataMap);
+		setParamMap(dataMap, null);
 		setEntryParamMap(entry, "Param", dataMap, "parameters");
 		setEntryValue(entry, "pool", dataMap.getBoolean("connectionPool"));
 	}
 
-	private void setParamMap(DataMap dataMap) {
+	private void setParamMap(DataMap dataMap, ConnectionEntry current) {
+		String url = dataMap.getString("url");
+		String initialFacoty = dataMap.getString("initialFactory");
 		DataMap params = dataMap.getDataMap("parameters");
-		// Without a "parameters" map, url and initialFactory are not written at all.
-		if (params == null)
-			return;
-		String url = dataMap.getString("url");
+		if (params == null) {
+			// Nothing to fold in, so "parameters" stays absent.
+			if (StringUtil.isEmpty(url) && StringUtil.isEmpty(initialFacoty))
+				return;
+			// Only url or initialFactory was sent: start from the stored param map, if any, so
+			// that its other keys survive the update.
+			params = new DataMap();
+			Map currentMap = current == null ? null : current.getParam("Param");
+			if (currentMap != null) {
+				for (Object key : currentMap.keySet()) {
+					params.putString((String) key, (String) currentMap.get(key));
+				}
+			}
+		}
 		// An empty or absent value leaves any same-named key already in parameters as it was.
 		if (!StringUtil.isEmpty(url)) {
 			params.putString(PARAM_KEY_URL, url);
 		}
-		String initialFacoty = dataMap.getString("initialFactory");
 		if (!StringUtil.isEmpty(initialFacoty)) {
 			params.putString(PARAM_KEY_INITIAL_FACTORY, initialFacoty);
 		}
@@ -83,7 +95,7 @@
 	protected void updateEntryInfo(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) throws RestException {
 		// Same ordering as on create: the merged map must exist before updateEntryParamMap reads
 		// it.
-		setParamMap(dataMap);
+		setParamMap(dataMap, entry);
 		updateEntryParamMap(newEntry, entry, "Param", dataMap, "parameters");
 		updateEntryValue(newEntry, entry, "pool", dataMap.getBoolean("connectionPool"));
 	}
